Picking a skin in settings makes the screen stall, and scrolling the row of stored images stutters. A tap on a drawable skin or a stored photo decodes a full bitmap and analyses its colour on the UI thread. Stored photos are read at full size, so they are the worst case. Every stored thumbnail is also decoded on the UI thread each time its row is bound. The selection should show its check immediately and the theme should follow once the colour is known. Thumbnails should appear without holding up scrolling, and a late result must never land on a recycled tile.

Today the click handler does all its work in one pass on the main thread. For a drawable skin it calls BitmapFactory.decodeResource on Constants.skinDrawIds[position][0] and feeds the bitmap to ColorArt. For a stored image it checks that the file exists in the background dir, decodes it with BitmapFactory.decodeFile and runs ColorArt on it. Only then does it commit App.editor and call themeUpdateListener.themeUpdate(). The stored image is the full-size background the user picked, so the handler may decode a photo of many megapixels and scan it before the tap returns. The bind path is smaller but runs far more often: every bind of a skin_type 2 row decodes its thumbnail with decodeFile. The removal dialog repeats the drawable decode and ColorArt call for skin 0 when the checked image is removed.

The cause is plain: bitmap decoding and colour analysis sit inline in UI callbacks. The fix is to move them to background work and deliver the results back on the main thread. AsyncTask fits here because it needs no new library, its onPostExecute already runs on the main thread, and the results are small (one Integer or one Bitmap).

The tricky part is what must still happen synchronously. The click handler reads skin_source from App.sPref to decide which adapter to clear the check in. If I put the whole commit in the background, a quick second tap would read the old skin_source and clear the wrong adapter, leaving two checks on screen. So the choice itself is still committed at once: skin_source, skin_res_num or skin_file. Only color_averrage_bg, and the theme update that depends on it, moves to the background. Colour skins need no bitmap, since ContextCompat.getColor on Constants.skinColorIds[position] is cheap, so they keep storing their colour in the same commit and calling the listener straight away.

Splitting the writes creates a race between selections. Suppose the user taps a stored image and then, before its colour is ready, a colour skin. The image's task must not later overwrite color_averrage_bg and fire a second theme update. I add a static counter, selectionGeneration, shared by all three adapters because the three lists together form one selection. Every tap that is not the add tile increments it, and so does the removal reset. A ColorTask stores its colour and notifies the listener only if its captured generation still equals the counter. The counter is only touched in click handlers, dialog callbacks and onPostExecute, all on the main thread, so it needs no synchronisation.

I considered having the background task write skin_source along with the colour, so that everything lands in one commit as before. The skin_source read on the next tap rules that out. I also considered keeping the commit synchronous and only posting themeUpdate later. That would still leave the decode on the UI thread, so it fixes nothing.

A concrete case: a tap on drawable skin 2. Today, on the main thread, it decodes Constants.skinDrawIds[2][0], runs ColorArt, puts skin_source 0, skin_res_num 2 and the colour, commits once and calls themeUpdate before the handler returns. Under the new lines it puts skin_source 0 and skin_res_num 2, commits and starts a ColorTask with generation n. The handler returns with the check already moved. Later onPostExecute sees generation n is still current, puts the colour, commits and calls themeUpdate.

A second case: a tap on stored image "a.jpg" whose full file is gone, followed quickly by colour skin 1. Today each tap runs to completion in order, and the colour skin's colour is stored last. Under the new lines the first tap commits skin_source 2 and skin_file "a.jpg" and starts a task carrying colorPrimary as its fallback. The second tap increments the counter, commits skin_source 1, skin_res_num 1 and the colour of Constants.skinColorIds[1], and calls themeUpdate. When the first task ends its generation no longer matches, so it writes nothing. The final stored colour is the same as today.

The colorPrimary fallback is resolved with ContextCompat.getColor(activity, …) on the main thread before the task starts. That keeps the lookup against the same context as before, so the task only needs the activity's Resources for decodeResource. The file-exists check and the decodes move into doInBackground unchanged. ColorArt still sees the same full bitmap, so the colour it produces is the same as today. I deliberately avoid downsampling, because that could shift the computed colour.

The task holds the activity only through a WeakReference and skips the listener call when the activity is gone or finishing. It still commits the colour, so the stored preferences stay consistent with the stored selection even if the user leaves settings before the decode ends. The listener reference is captured at tap time, the same moment the old code used it, so the field comment about setting it before any tap stays true.

For thumbnails I add a ThumbLoadTask. It holds the ViewHolderSkin weakly and sets the bitmap only if holder.ivSkin's tag still equals the file it was started for. The bind path now clears that tag alongside the bitmap, so a holder rebound to a drawable or colour tile carries a null tag and rejects a late result. A holder rebound to another stored image carries the other file name. The recycling comment in onBindViewHolder is extended to say this. Thumbnails run on AsyncTask.THREAD_POOL_EXECUTOR so a long row can decode in parallel and does not queue in the serial executor ahead of colour tasks. Colour tasks use plain execute(), the serial executor, so they finish in tap order. The generation check is still needed, because an outdated task would otherwise write an outdated colour.

The removal branch changes the same way. When the checked image is removed, skin_source 0 and skin_res_num 0 are committed at once and drawable skin 0 is checked and redrawn as before. The colour of Constants.skinDrawIds[0][0] and the theme update then come from a ColorTask with a fresh generation. One visible difference for callers: for drawable and stored skins, and for the removal reset, themeUpdate now runs after the tap or dialog callback has returned rather than inside it. In the window between the two commits, color_averrage_bg still holds the previous skin's colour. The class header comment described a single write-commit-notify sequence, so I rewrite it to state the two phases and the background thumbnails.

New imports are AsyncTask, Resources and WeakReference. Nothing public changes: the constructor, setOnEventListener, the skins field, getItemCount and getItemId keep their signatures. The preference keys and the values written under them are the same.

A test should pin down several things. After a tap on a drawable skin, skin_source and skin_res_num are stored before any background work has run. After the task completes, color_averrage_bg equals ColorArt's background colour of the first image. A stale task, whose generation was overtaken by a colour-skin tap, writes nothing and does not call the listener. A thumbnail result delivered after the holder was rebound to a colour tile leaves that tile's image empty. Removing the checked stored image ends with skin_source 0, skin_res_num 0 and skin 0's colour.

@@ -2,8 +2,11 @@
  * Shows a row of selectable skins for SettingsActivity, which keeps three instances: drawable
  * resources, colour resources, and images stored on disk plus an add tile (type 3). Tapping a skin
  * clears the check in whichever adapter holds the current selection and checks the tapped skin. It
- * then writes the skin source, index or file name and a derived average colour to App.editor,
- * commits, and calls the theme listener. A long press on a stored image offers removal, which
+ * then writes the skin source and index or file name to App.editor and commits at once. The derived
+ * average colour of a colour skin follows in the same commit; for drawable skins and stored images
+ * it is worked out in the background and committed later, and the theme listener is called once
+ * the colour is stored. Thumbnails of stored images also decode in the background. A long press on
+ * a stored image offers removal, which
  * deletes its thumbnail and full image; if that image was selected, the first drawable skin takes
  * its place. The keys skin_source, skin_res_num, skin_file and color_averrage_bg are read
  * elsewhere through App.sPref.
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -35,6 +40,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.michaelevans.colorart.library.ColorArt;
@@ -52,6 +58,13 @@
      * lists.
      */
     public List<SkinItem> skins;
+
+    /**
+     * Counts skin selections across all three adapters. A colour task stores its result and
+     * updates the theme only if no later selection has started meanwhile. Touched on the UI
+     * thread only.
+     */
+    private static int selectionGeneration = 0;
 
     public AdapterSkins(SettingsActivity activity, List<SkinItem> skins) {
         this.activity = activity;
@@ -79,15 +92,20 @@
     public void onBindViewHolder(ViewHolderSkin holder, final @SuppressLint("RecyclerView") int position) {
         final SkinItem item = skins.get(position);
 
-        // Holders are recycled, so the old bitmap is cleared first; otherwise a drawable or colour
-        // tile could keep a stored image shown earlier.
+        // Holders are recycled, so the old bitmap and file tag are cleared first; otherwise a
+        // drawable or colour tile could keep a stored image shown earlier, or receive one whose
+        // thumbnail finishes decoding late.
         holder.ivSkin.setImageBitmap(null);
+        holder.ivSkin.setTag(null);
         if (item.skin_type == 0)
             holder.ivSkin.setImageResource(item.resId);
         else if (item.skin_type == 1)
             holder.ivSkin.setBackgroundColor(ContextCompat.getColor(activity, item.resId));
         else if (item.skin_type == 2) {
-            holder.ivSkin.setImageBitmap(BitmapFactory.decodeFile(Utils.getThumbDir() + File.separator + item.file));
+            // The thumbnail is decoded in the background and shown only if the holder still
+            // carries this file's tag by then.
+            holder.ivSkin.setTag(item.file);
+            new ThumbLoadTask(holder, item.file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     alertDialog(position);
@@ -138,45 +156,39 @@
                     App.editor.putInt("skin_source", item.skin_type);
 
                     // Position indexes the Constants arrays, so the tile order must match them.
-                    // Drawable skins take ColorArt's background colour of the first image in
-                    // Constants.skinDrawIds[position]. Colour skins use their colour resource.
-                    // Stored images run ColorArt on the full-size file in the background dir, or
-                    // fall back to colorPrimary if that file is gone.
+                    // The choice is committed at once, since the next tap reads skin_source to find
+                    // the check to clear; commit writes synchronously, hence the ApplySharedPref
+                    // suppression. Colour skins store their colour resource with it and update the
+                    // theme straight away. Drawable skins take ColorArt's background colour of the
+                    // first image in Constants.skinDrawIds[position], and stored images run ColorArt
+                    // on the full-size file in the background dir or fall back to colorPrimary if
+                    // that file is gone; both decode in the background, and the colour and the theme
+                    // update follow when it is ready.
+                    int generation = ++selectionGeneration;
+
                     if (item.skin_type == 0) {
                         App.editor.putInt("skin_res_num", position);
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), Constants.skinDrawIds[position][0]);
-                        ColorArt colorArt = new ColorArt(bitmap);
-
-                        int color = colorArt.getBackgroundColor();
-                        App.editor.putInt("color_averrage_bg", color);
+                        App.editor.commit();
+
+                        new ColorTask(activity, themeUpdateListener, generation,
+                                Constants.skinDrawIds[position][0], null, 0).execute();
                     } else if (item.skin_type == 1) {
                         App.editor.putInt("skin_res_num", position);
 
                         int color = ContextCompat.getColor(activity, Constants.skinColorIds[position]);
                         App.editor.putInt("color_averrage_bg", color);
+                        App.editor.commit();
+
+                        // notify listener to update theme
+                        themeUpdateListener.themeUpdate();
                     } else {
                         App.editor.putString("skin_file", item.file);
+                        App.editor.commit();
 
                         String file = Utils.getBgDir() + File.separator + item.file;
-                        if (new File(file).exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file);
-                            ColorArt colorArt = new ColorArt(bitmap);
-
-                            int color = colorArt.getBackgroundColor();
-                            App.editor.putInt("color_averrage_bg", color);
-                        } else {
-                            int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-                            App.editor.putInt("color_averrage_bg", color);
-                        }
+                        int fallbackColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+                        new ColorTask(activity, themeUpdateListener, generation, 0, file, fallbackColor).execute();
                     }
-
-                    // commit writes synchronously, hence the ApplySharedPref suppression, so the
-                    // theme update that follows reads the new values.
-                    App.editor.commit();
-
-                    // notify listener to update theme
-                    themeUpdateListener.themeUpdate();
                 }
             }
         });
@@ -216,14 +228,15 @@
 
                             App.editor.putInt("skin_source", 0);
                             App.editor.putInt("skin_res_num", 0);
-                            // and its colour, as a tap on it stores
-                            App.editor.putInt("color_averrage_bg", new ColorArt(BitmapFactory.decodeResource(activity.getResources(), Constants.skinDrawIds[0][0])).getBackgroundColor());
-
                             App.editor.commit();
 
                             activity.adapterSkinDrawRes.skins.get(0).check = true;
                             activity.adapterSkinDrawRes.notifyItemChanged(0);
-                            themeUpdateListener.themeUpdate();
+
+                            // Its colour, as a tap on it stores, is worked out in the background;
+                            // the theme update follows once it is committed.
+                            new ColorTask(activity, themeUpdateListener, ++selectionGeneration,
+                                    Constants.skinDrawIds[0][0], null, 0).execute();
                         }
                     }
                 })
@@ -253,4 +266,87 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Decodes a stored image's thumbnail off the UI thread and shows it only if the holder still
+     * carries the same file tag.
+     */
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolderSkin> holderRef;
+        private final String file;
+
+        ThumbLoadTask(ViewHolderSkin holder, String file) {
+            this.holderRef = new WeakReference<>(holder);
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(Utils.getThumbDir() + File.separator + file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolderSkin holder = holderRef.get();
+
+            if (holder != null && file.equals(holder.ivSkin.getTag()))
+                holder.ivSkin.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Works out a skin's average colour off the UI thread: ColorArt's background colour of the
+     * drawable when path is null, of the file at path if it exists, or fallbackColor otherwise.
+     * The colour is stored and the theme updated only if no later selection has started.
+     */
+    private static class ColorTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final SettingsActivity.OnThemeUpdateListener listener;
+        private final Resources resources;
+        private final int generation;
+        private final int drawableId;
+        private final String path;
+        private final int fallbackColor;
+
+        ColorTask(SettingsActivity activity, SettingsActivity.OnThemeUpdateListener listener,
+                  int generation, int drawableId, String path, int fallbackColor) {
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+            this.resources = activity.getResources();
+            this.generation = generation;
+            this.drawableId = drawableId;
+            this.path = path;
+            this.fallbackColor = fallbackColor;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap;
+
+            if (path == null)
+                bitmap = BitmapFactory.decodeResource(resources, drawableId);
+            else if (new File(path).exists())
+                bitmap = BitmapFactory.decodeFile(path);
+            else
+                return fallbackColor;
+
+            ColorArt colorArt = new ColorArt(bitmap);
+            return colorArt.getBackgroundColor();
+        }
+
+        @Override
+        protected void onPostExecute(Integer color) {
+            // A later selection owns the colour and the theme update now.
+            if (generation != selectionGeneration)
+                return;
+
+            App.editor.putInt("color_averrage_bg", color);
+            App.editor.commit();
+
+            // notify listener to update theme, unless the settings screen has gone
+            SettingsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                listener.themeUpdate();
+        }
+    }
 }
